The comment, points, description and trait values of a member record are empty (null or 0) until someone calls the matching init method, and there are four separate init methods to remember. Any code that reads one of these values without first calling its init method gets nothing. Those four values should always be available when read, however the record was created, and it should be possible to fill all four in one step. It should also be possible to ask whether they are already filled. The setter-backed fields and the serialized field layout must stay as they are.

Today the bean has two groups of state. Level, nick_name, header_img, is_year, member_time and time are plain fields with setters. The other four, comment, points, description and trait, have no setters. Each is written only by its own init method, and that method stores one fixed value. The getters return the fields exactly as stored. On a bean built with the no-argument constructor, getComment() therefore returns null, getPoints() returns 0, and getDescription() and getTrait() return null until the matching initComment(), initPoints(), initDescription() or initTrait() has run. The header comment states this directly.

That puts the burden on every reader of the bean. A caller has to know which init method belongs to which getter and call it before reading. The fields are never set any other way, so nothing else fills them. A bean built by reflection, or one that arrives through serialization after being written before its init methods ran, also reaches the reader with empty details. The values are constants, so an empty read is never meaningful. It only means somebody forgot a call.

I want each of the four getters to fill its own value on first read when it is missing. I also want one public call that fills all four, and one that reports whether all four are stored. For the missing test I use null for the three Strings and 0 for points. That test is sound here because points has no setter and initPoints() stores 28602, so 0 can only mean the value was never stored. The Strings are only ever assigned non-null literals, so null has the same meaning.

The code itself suggests a simpler route: call the four init methods from the constructor. I am not taking it. The constructor runs whenever the bean is created through it. If the class is filled from server data by a library that uses the no-argument constructor, a constructor fill would put values into fields that the incoming data might not mention. Any outbound form built from the fields would then carry details it does not carry today. Filling on read leaves the fields untouched until someone actually reads them or asks for the fill, so the stored state of a fresh bean stays as it is now. This route also covers the cases that bypass the constructor, which a constructor fill cannot.

I also considered a private readObject hook that fills the details after deserialization. The lazy getters already cover that path: a deserialized bean with null details fills them on first read. A hook would add nothing except a change to what gets written if the bean is serialized again, so I leave it out.

The new bulk method, initDetails(), just calls the four existing init methods in turn. Each one writes the same constant every time, so repeated calls are harmless and need no guard. hasDetails() reads the fields directly and must not go through the getters. Otherwise asking the question would change the answer. It returns true only when comment, description and trait are non-null and points is non-zero. This gives callers a way to tell whether the values are actually stored in the fields, for example before the bean is serialized. The getters no longer reveal that.

Here is an example. Take a bean from new MemberBean(). Today getPoints() returns 0 and getComment() returns null. After the change, getPoints() returns 28602 and leaves the points field at 28602. getComment() returns the fixed comment string and stores it. On the same fresh bean, hasDetails() returns false before any reads. After just getComment(), it is still false, because points, description and trait are still unset. After initDetails(), it returns true.

The existing init methods keep their names, signatures and values, so any code that calls them keeps working. A caller that calls initTrait() and then getTrait() gets the same string as before. The setter-backed fields are not touched at all. The only behaviour a caller can notice is that the four detail getters never return null or 0 any more.

Serialization needs some thought. The field list does not change, and I add no writeObject or readObject, so the serialized layout is the same field set. The class declares no serialVersionUID, though, and Java's default one is computed from the class's fields and its non-private methods and constructors. Adding two public methods will probably shift it. That only matters if serialized instances are kept across versions of the program rather than passed around within one run. A bean like this is probably handed between components in one process, but that still has to be checked before shipping. Changing only getter bodies would not affect that value.

The comments have to follow the behaviour. The header comment currently says the getters return the fields as stored and read null or 0 until the init methods run. That becomes false, so I rewrite it to describe the fill-on-read getters, initDetails() and hasDetails(). It should also say that the fields themselves remain unset until one of those runs. I put a short comment on the detail fields explaining what null and 0 mean there. I give each changed getter a one-line doc so a reader of the getter knows it may write the field.

A test should pin several things. Each of the four getters on a fresh bean must return the fixed value, not null or 0, and a second read must return the same value. hasDetails() must be false on a fresh bean and must stay false after reading only one or two of the getters. It must become true after initDetails() and also after all four getters have been read. Calling initDetails() twice must leave points at 28602. Serializing a fresh bean and reading it back should give a bean whose getters still return the fixed values, while hasDetails() on the copy is false until they are read.

There is one concurrency point. Two threads reading the same getter at once may both see the field missing and both call the init method. Both write the same constant, so the worst case is a redundant write, and I see no need for locking in a plain bean like this.

@@ -1,8 +1,10 @@
 /*
  * Serializable member record. Level, nick_name, header_img, is_year, member_time and time are
- * plain fields behind setters. Comment, points, description and trait are filled only by init
- * methods that each store one fixed value. Getters return the fields as stored, so those last four
- * read null or 0 until their init methods run.
+ * plain fields behind setters. Comment, points, description and trait are detail fields, each
+ * holding one fixed value stored by its init method. Their getters store a missing value on first
+ * read, so they never return null or 0. initDetails() stores all four at once and hasDetails()
+ * reports whether all four are already stored. The detail fields themselves stay unset until one
+ * of these runs, so an untouched bean keeps the same state as before.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -23,6 +25,10 @@
      */
     private String time;
 
+    /**
+     * Detail fields. A null String or a points value of 0 means the value has not been stored
+     * yet; the getters below store it on first read.
+     */
     private String comment;
     private int points;
     private String trait;
@@ -80,7 +86,13 @@
         this.time = time;
     }
 
+    /**
+     * Returns the comment, storing it first if it has not been stored yet.
+     */
     public String getComment() {
+        if (comment == null) {
+            initComment();
+        }
         return comment;
     }
 
@@ -88,7 +100,13 @@
         comment = "指情意温柔亲密。同温情密意”。";
     }
 
+    /**
+     * Returns the points, storing them first if they have not been stored yet.
+     */
     public int getPoints() {
+        if (points == 0) {
+            initPoints();
+        }
         return points;
     }
 
@@ -96,7 +114,13 @@
         this.points = 28602;
     }
 
+    /**
+     * Returns the description, storing it first if it has not been stored yet.
+     */
     public String getDescription() {
+        if (description == null) {
+            initDescription();
+        }
         return description;
     }
 
@@ -104,11 +128,36 @@
         this.description = "过超过；及赶上。相比之下，只有超过而不会不如。";
     }
 
+    /**
+     * Returns the trait, storing it first if it has not been stored yet.
+     */
     public String getTrait() {
+        if (trait == null) {
+            initTrait();
+        }
         return trait;
     }
 
     public void initTrait() {
         this.trait = "形容清白纯洁的品质。";
     }
+
+    /**
+     * Stores all four detail values at once. Safe to call repeatedly; each init method writes
+     * the same fixed value every time.
+     */
+    public void initDetails() {
+        initComment();
+        initPoints();
+        initDescription();
+        initTrait();
+    }
+
+    /**
+     * Reports whether all four detail values are already stored in the fields, without storing
+     * any of them.
+     */
+    public boolean hasDetails() {
+        return comment != null && points != 0 && description != null && trait != null;
+    }
 }
